When a utility form is loaded again for the company it already shows, everything the user has typed is lost. The rows are thrown away and come back blank, so a long account number has to be entered a second time. After a successful reload for the same business type, company code and unique key, with the same number of fields, the text typed in each row should still be there. Text must never carry over to a different company, and a field that the fresh form has already filled must keep its new content.

On a successful reply the present code stores the result in formResult, calls removeAllViews on formContainer and inflates one fresh row per entry in getForms(). Then showFormFields labels them. Nothing reads the old rows before they go, so whatever stood in their inputs disappears with them. That is right when the user moves to another company, but wasteful when the same company's form is fetched again.

The same-company case is easy to reach in principle. Code 29 sends the user to another page and leaves the current rows standing, and the query probably runs again once that page returns. Picking the same company a second time probably leads here too. In both cases the rows on screen are still the ones the user filled in, which makes the moment just before removeAllViews the right one to take the text.

The first question is how to know that the rows belong to the same company. Each load builds a new task, so a field on the task cannot remember the previous load by itself. I build a key from bizType and the two query arguments and attach it to every row I inflate. The old rows then say which form they came from, and when rows are removed, on failure or anywhere else, their key goes with them. Keeping the key on the container would need clearing in every one of those places.

For the tag I use the keyed form of setTag, with the row layout's own resource id as the key. The plain tag of a row may be in use by the activity, and I do not want to overwrite it. The keyed form needs an application resource id, and the layout id is one that this code already inflates from, so no new resource is called for.

Take a form with two rows where the user has typed 12345 in the first and nothing in the second, and load it again with the same arguments. Today both rows come back with only what showFormFields puts there, so 12345 is gone. With the new lines collectTypedValues returns 12345 and an empty string, the rows are rebuilt, and the first input, if still empty after labelling, receives 12345. The second input stays empty.

Now take the same two rows and load company B after company A. The keys differ, so collectTypedValues returns an empty array at the first row and restoreTypedValues leaves at once. The result is what the user gets today. The very first load behaves the same way: there are no rows, the array has length zero, and nothing is touched.

Restoring has to come after showFormFields, because that method may well put text in some inputs, an amount for instance. A value supplied with the new form is fresher than an old one, so I only write into an input whose length is still zero. The other order would leave the outcome to whatever showFormFields happens to do with a filled input. The cost is that a user who had overwritten a prefilled value sees the new prefilled value again, which I find the safer side for a payment form.

Values go back by position, relying on the rule stated in the comment that row i lines up with field i. If the field count differs from last time, positions cannot be trusted, so I restore nothing at all. If the same company swapped two fields while keeping the count, a value could land in the neighbouring row. That seems unlikely, and the text is in plain sight for the user to correct, so I accept it and do not compare label texts.

I do not know the id of the input inside the row layout from these lines, so findInput walks the row and returns the first EditText. A row without one yields null and is skipped both ways. That layout probably has one input per row, which is worth checking; a second input in the same row would not be carried. A null formContainer also gives an empty array, and restoreTypedValues returns before it touches the container, so a reply with no fields still passes through as it does now.

A caller does notice one thing: loading the same company again no longer works as a way to blank the form. Tests should pin down that typed text survives a reload with equal arguments, that a change in either argument or in the number of fields gives empty rows, and that an input filled by showFormFields keeps its new text. One more should load the form, fail, then load it again, and expect blank rows, since the failure path has already cleared them along with their keys.

@@ -2,14 +2,17 @@
  * Background task that loads the input fields a chosen utility company needs and builds one form
  * row per field in the activity. doInBackground passes the company code and unique key to
  * queryForm, and onResult hands the reply to handleFormResult. On success that method stores the
- * reply as the activity's formResult, inflates the rows and lets showFormFields label them. On
- * failure it clears the rows and reports the problem.
+ * reply as the activity's formResult, inflates the rows and lets showFormFields label them. Text
+ * typed into the old rows is kept when the same company's form is loaded again. On failure it
+ * clears the rows and reports the problem.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.utilitiespay;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.commui.R;
@@ -25,6 +28,9 @@
 
 	final UtilitiesPayActivity activity;
 
+	/** Business type, company code and unique key of this query; every row is tagged with it. */
+	private String formKey;
+
 	public UtilitiesFormQueryTask(UtilitiesPayActivity utilitiespayactivity,
 			Activity context, int msg, int error, boolean cancle) {
 		super(context, msg, error, cancle);
@@ -38,6 +44,7 @@
 	public CheckCodeResult queryForm(String... args) {
 
 		CheckCodeResult result = null;
+		formKey = activity.bizType + "/" + args[0] + "/" + args[1];
 
 		if (activity.service == null) {
 			activity.service = AppEnv.getInstance().payApi;
@@ -64,15 +71,18 @@
 		} else if (result.isSeccess()) {
 			// Old rows are removed before new ones are inflated, so row i lines up with field i.
 			// showFormFields and collectFormValues both rely on that index order.
+			String[] typed = collectTypedValues();
 			activity.formResult = result;
 			if (activity.formContainer != null)
 				activity.formContainer.removeAllViews();
 			for (int k = 0; k < result.getForms().size(); k++) {
 				View view = activity.inflater.inflate(
 						R.layout.editform_item_com_lanlador_framework_pay, null);
+				view.setTag(R.layout.editform_item_com_lanlador_framework_pay, formKey);
 				activity.formContainer.addView(view);
 			}
 			activity.showFormFields(result);
+			restoreTypedValues(typed);
 		} else if (result.code == 29) {
 			// Code 29 opens page 1 for a result under request 2336. When that page returns result
 			// 2320, UtilitiesPayActivity reruns this query.
@@ -87,6 +97,56 @@
 		}
 	}
 
+	/**
+	 * Text of each current row, in row order. Empty when there are no rows or when they belong to
+	 * another company's form.
+	 */
+	private String[] collectTypedValues() {
+		if (formKey == null || activity.formContainer == null)
+			return new String[0];
+
+		String[] values = new String[activity.formContainer.getChildCount()];
+		for (int i = 0; i < values.length; i++) {
+			View row = activity.formContainer.getChildAt(i);
+			if (!formKey.equals(row.getTag(R.layout.editform_item_com_lanlador_framework_pay)))
+				return new String[0];
+			EditText input = findInput(row);
+			values[i] = input == null ? "" : input.getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the values back by row index. Inputs that showFormFields has filled are left alone, and
+	 * nothing is restored when the number of rows has changed.
+	 */
+	private void restoreTypedValues(String[] values) {
+		if (values.length == 0
+				|| values.length != activity.formContainer.getChildCount())
+			return;
+
+		for (int i = 0; i < values.length; i++) {
+			EditText input = findInput(activity.formContainer.getChildAt(i));
+			if (input != null && input.length() == 0)
+				input.setText(values[i]);
+		}
+	}
+
+	/** First EditText in the given view tree, or null if it has none. */
+	private EditText findInput(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText input = findInput(group.getChildAt(i));
+				if (input != null)
+					return input;
+			}
+		}
+		return null;
+	}
+
 	public void onResult(CheckCodeResult result) {
 		handleFormResult(result);
 	}
